String and int settings are remembered in memory by key alone, without regard to the account or file they came from. After an account switch in a running app, the new user can be shown the previous user's settings. A default returned for a missing key is remembered too, so later callers get someone else's default. Each read should answer for whoever is signed in at that moment, global settings should stay separate from account ones, and a missing key should always give the caller's own default, including null. What is saved on disk must not change.

The settings live in one preferences file per account name plus one file for global values, and that separation on disk is sound. The trouble is the layer in front of it. STRING_PREFS and INTEGER_PREFS are indexed by the bare key, so once any file has supplied a value for a key, every later lookup of that key is answered from that one entry, whichever file it should have come from.

An account switch makes this concrete. Say account A has volume stored as 3 and account B has it stored as 7. With A signed in, getInt("volume", 5) finds nothing cached, loads 3 and remembers it under "volume". B then signs in within the same process and makes the same call. The map already has an entry, so the account name is never even asked for, and B gets 3.

Writes have the same flaw in the other direction. The public putString and putInt save to the right account's file, but they put the value in the map under the bare key. If B saves volume as 9 and A signs back in, A reads 9 from memory while A's own file still says 3. Any screen that loads a setting, adjusts it and saves it again would then carry one person's choice into the other's file for good.

The second weakness is what gets remembered. On a miss, the present getters store whatever the file lookup returns, and for an absent key that is the caller's default. So getString("region", "a") on an empty file returns "a", and a following getString("region", "b") also returns "a", although nobody ever saved a region. The first caller's fallback has become everybody's stored value until the process ends or something is put.

I treat these as one problem: the maps should be a faithful copy of what each file holds, nothing more. That gives two rules. An entry belongs to a file and a key together, and an entry exists only because a value was read from that file or written to it. A fallback belongs to the call that supplied it and is handed straight back without being stored.

For the first rule I build a combined string from file name and key in cacheKey and use it in every map access. The separator needs some care, because plain concatenation would let the pairs "ab", "c" and "a", "bc" collide. A slash is safe: Android refuses a preferences file name that contains a path separator, so the first slash always marks the end of the file name, even when the key has slashes of its own.

The obvious alternative is to keep bare keys and clear both maps when the user changes. That depends on every sign-in and sign-out path remembering to call in, and it still would not separate a global key from an account key of the same name. Nested maps per file would work too, but both maps are public fields, and changing their declared type could break code that refers to them. Combined string keys leave the names and types as they are.

Code that reaches into those public maps with a bare key would still compile but would no longer find its entry. The two callers I know of go through methods instead: NotificationManager asks for the close-alarm device ID, and FishUtil calls getInt on the shared instance. Whether anything else touches the maps directly still has to be checked, though it would be an odd thing to do with getters available.

For the second rule, strings and ints need slightly different handling. A string can be loaded with null as the fallback, and a null result means the key is absent, so the caller's default goes back uncached. An int has no spare value to signal absence: if I used, say, -1 as a marker, a stored -1 would be mistaken for a missing one. So getInt asks the preferences object whether it contains the key, and reads and remembers the number only when it does.

Running the examples through the new code: A reads volume and 3 is remembered under A's name; B's call looks under B's name, finds nothing, loads 7 and remembers that separately. Switching back gives A 3 again from memory. With the absent region, the first call returns "a", the second returns "b", and the map stays empty throughout. Once a region is put, both calls return the saved text regardless of their defaults.

Null behaves a little differently as a result. Today a null default for an absent string throws NullPointerException, because ConcurrentHashMap rejects it on the way in. Now the default never enters the map, so the caller simply receives the null it asked for. Putting a null string still throws, before anything reaches the file, because the map write still comes first. A null key used to fail in the map as well; it now becomes part of a combined string and goes on to the preferences object.

The private string getter has a quirk I want to keep: it treats an empty cached string as missing and goes back to the file, which its comment ties to the close-alarm ID. I keep that test and only route the miss through the shared loadString. An empty default is still returned as an empty string, so the contains call that NotificationManager makes on the result is safe. The public getter goes on accepting a cached empty string as a real value, so the two tests stay separate.

There are two costs. Reads of absent keys now go to the preferences object each time instead of hitting the map, which is the price of not inventing stored values; keys with a value stay as quick as before. Also, the public getters must look up the current account on every call, where a cached read used to skip it. If getUser can return null after sign-out, a read that used to succeed from memory would fail just as an uncached one already does, so that deserves a check.

A test should pin down the switch in both directions: store different values for two accounts, read as each in turn, and expect each to see its own, both after loading and after putting. It should also use one key in the global file and an account file and show that neither disturbs the other. For defaults, two calls with different fallbacks on an absent key should each get their own, for strings and ints, and a stored int equal to the fallback should still win over a later, different fallback.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes key-value settings in SharedPreferences files: one file per account name for
- * user settings and one file named after the package for global ones. String and int values are
- * also cached in maps keyed by the key alone, so reads after the first come from memory, while
- * long values always go straight to the file. One shared instance holds the context from the first
- * getPreferences call.
+ * user settings and one file named after the package for global ones. String and int values that
+ * a file holds are also cached in maps keyed by file and key, so reads after the first come from
+ * memory, while long values always go straight to the file. One shared instance holds the context
+ * from the first getPreferences call.
  */
 package com.velravik.video.preference;
 
@@ -20,9 +20,9 @@
     public static final String KEY_CLOSE_ALARM_DEVICEID = "close_alarm_deviceid";
     public Context mContext;
     /**
-     * The maps ignore which file a value came from, so a value loaded for one account or for the
-     * global file is what later lookups of that key return; ConcurrentHashMap rejects null, so
-     * storing or loading a null string throws NullPointerException.
+     * Entries are keyed by cacheKey, so every account's file and the global file have entries of
+     * their own. Only values read from or written to a file are kept, never a caller's default.
+     * ConcurrentHashMap rejects null, so storing a null string throws NullPointerException.
      */
     public final ConcurrentHashMap<String, String> STRING_PREFS = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Integer> INTEGER_PREFS = new ConcurrentHashMap<>();
@@ -40,6 +40,15 @@
         return mInstance;
     }
 
+    /**
+     * Joins a file name and a key into one key for the maps. A preferences file name cannot
+     * contain a slash, so the first slash always ends the file name and two different pairs never
+     * share an entry.
+     */
+    private static String cacheKey(String tag, String key) {
+        return tag + "/" + key;
+    }
+
     public static SharedPreferences.Editor getEditor(Context context, String tag) {
         return getSharedPreference(context, tag).edit();
     }
@@ -68,20 +77,23 @@
     }
 
     /**
-     * Reads the current account's file only when nothing is cached for the key, and the default is
-     * cached as well: getString(k, "a") on a missing key followed by getString(k, "b") returns
-     * "a".
+     * Answers for the account that is signed in at the time of the call. The account's file is
+     * read only when nothing is cached for that account and key. A missing key returns the
+     * default without caching it, so each call gets its own default until a value is stored.
      */
     public String getString(String key, String defaultValue) {
-        if (STRING_PREFS.get(key) == null) {
-            STRING_PREFS.put(key, getString(mContext, UserCache.getCache().getUser().getAccountName(), key, defaultValue));
-        }
-        return STRING_PREFS.get(key);
+        String account = UserCache.getCache().getUser().getAccountName();
+        String cached = STRING_PREFS.get(cacheKey(account, key));
+        if (cached != null) {
+            return cached;
+        }
+        return loadString(account, key, defaultValue);
     }
 
     public void putString(String key, String value) {
-        STRING_PREFS.put(key, value);
-        putString(mContext, UserCache.getCache().getUser().getAccountName(), key, value);
+        String account = UserCache.getCache().getUser().getAccountName();
+        STRING_PREFS.put(cacheKey(account, key), value);
+        putString(mContext, account, key, value);
     }
 
     public static void putInt(Context pContext, String tag,
@@ -107,17 +119,31 @@
     }
 
     private void putString(String tag, String pKey, String pValue) {
-        STRING_PREFS.put(pKey, pValue);
+        STRING_PREFS.put(cacheKey(tag, pKey), pValue);
         putString(mContext, tag, pKey, pValue);
     }
 
     private String getString(String tag, String pKey, String pValue) {
         // An empty cached string counts as missing here, so the close-alarm ID, whose default is
         // empty, is reread from the file on each call until it holds a value.
-        if (TextUtils.isEmpty(STRING_PREFS.get(pKey))) {
-            STRING_PREFS.put(pKey, getString(mContext, tag, pKey, pValue));
-        }
-        return STRING_PREFS.get(pKey);
+        String cached = STRING_PREFS.get(cacheKey(tag, pKey));
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return loadString(tag, pKey, pValue);
+    }
+
+    /**
+     * Reads a string from the file and caches it only if the file holds one; otherwise the
+     * default goes back to the caller and the map is left alone.
+     */
+    private String loadString(String tag, String pKey, String pValue) {
+        String stored = getString(mContext, tag, pKey, null);
+        if (stored == null) {
+            return pValue;
+        }
+        STRING_PREFS.put(cacheKey(tag, pKey), stored);
+        return stored;
     }
 
 
@@ -146,19 +172,28 @@
 
 
     public void putInt(String key, int value) {
-        INTEGER_PREFS.put(key, value);
-        putInt(mContext, UserCache.getCache().getUser().getAccountName(), key, value);
-    }
-
-    /**
-     * Caches the same way as getString: the first default cached for a missing key is what later
-     * calls return.
+        String account = UserCache.getCache().getUser().getAccountName();
+        INTEGER_PREFS.put(cacheKey(account, key), value);
+        putInt(mContext, account, key, value);
+    }
+
+    /**
+     * Caches the same way as getString: per account, and only values that the file holds. No int
+     * can stand for "missing", so the file is asked whether it contains the key.
      */
     public Integer getInt(String key, int value) {
-        if (INTEGER_PREFS.get(key) == null) {
-            INTEGER_PREFS.put(key, getInt(mContext, UserCache.getCache().getUser().getAccountName(), key, value));
-        }
-        return INTEGER_PREFS.get(key);
+        String account = UserCache.getCache().getUser().getAccountName();
+        Integer cached = INTEGER_PREFS.get(cacheKey(account, key));
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences prefs = getSharedPreference(mContext, account);
+        if (!prefs.contains(key)) {
+            return value;
+        }
+        int stored = prefs.getInt(key, value);
+        INTEGER_PREFS.put(cacheKey(account, key), stored);
+        return stored;
     }
 
 
